The Range screen counts the computed distance up from 0 over 600 ms after OK, but Save is shown at the same moment. If Save is tapped before the count finishes, the history row gets whatever number happened to be on screen, such as 0 or a partial value, instead of the real distance. In the same way, tapping an input row or Clear straight after OK blanks the distance, but the still-running count then writes numbers back into it while the keypad is open. Saved and displayed distances should always be the final result.

The OK handler, once both fields pass the check, hides the keypad and shows the bottom buttons and Save immediately. It then picks one of four unit pairs and, inside that branch, builds a local ValueAnimator from 0 to the truncated distance. That animator runs for 600 ms and writes each animated integer into distance. The animator lives only in a local variable named animator inside each branch, so nothing else in the activity can reach it after start() returns.

Save reads distance.getText() and stores that string in the distance column. It does not know about the animation at all. Tapped within the 600 ms window, it stores the last frame the animator wrote, not the value the user is about to see settle. For amount 100, price 2 and mileage 16 with Km and Km/l, the result is 800. A quick tap on Save can store "0" or some number on the way up to 800. Save then hides itself, so the user cannot correct the row by saving again until the next OK.

The reveal paths have the mirror problem. The two and three handlers, when the keypad is hidden, call distance.setText(""), and Clear does the same. If that happens while the count-up is still running, the next frame writes a number back into distance. The user then sees a stale, climbing distance above an open keypad with the spinners back, which is exactly the state those handlers try to remove.

The root cause is the same in both cases: the running animation is not tracked. So I keep the animator that OK starts in a field, distanceAnimator, declared next to the other view state. Its comment says why it is kept and that it is null until the first result. Save can then finish the animation before it reads the text, and the reveal paths can stop it before blanking.

For Save, ValueAnimator.end() is the right call. It jumps to the end value and calls the update listeners with it, so distance holds the final integer string before Save reads it. The display and the stored row then agree, and the user sees the number snap to 800 instead of a row that says something else. I guard the call with isRunning(). This matters because calling end() on an animator that has already finished, or was cancelled by a row tap, would restart it internally and write the final value again. That is harmless after a normal finish, but wrong after a cancel, because it would bring back a distance the user just blanked. Only a count-up that is really in flight gets finished.

For the two handler, the three handler and Clear, I use cancel() right before distance.setText(""). cancel() stops further frames and does not push a final value through the update listener, so the blank stays blank. Calling cancel() on an animator that is not running does nothing, so the only guard needed is the null check for the case where OK has never produced a result. In the row handlers the cancel goes only in the branch where the keypad is GONE, because that is the only branch that blanks distance. When the keypad is already visible, no result is on screen and the OK button is the only way to start a count-up.

Keeping a single field means there must be one place where the animator is created. Today there are four copies of the same parse, price lookup, animator setup and listener, one per unit pair. I could assign the field in each of the four branches, but that keeps four copies of the setup that all have to stay identical. Instead I reshape the block. The amount and mileage are parsed and the price is read once, before the branches. Each branch only computes finalDistance with its own formula and sets unitsMatched. After the branches, one animator is created, stored in distanceAnimator and started if a pair matched.

The four formulas stay character for character: amount over price over mileage; price divided by 0.264172 for the mpg pairs; times 0.62137 for miles with Km/l; divided by 0.62137 for Km with mpg. So 800, 211, 497 and 340 stay the results for the example inputs in the comments. The existing comments about the missing-extra case (0.0 price giving Integer.MAX_VALUE) and the zero-mileage case move along with the price lookup, since they describe that line and the arithmetic, and both still hold.

Moving the parse out of the branches is safe. The enclosing condition already rejects an empty field and a lone point, and the keypad can only produce digits and at most one point per field. So Float.parseFloat cannot throw there, whichever pair is selected. The only new work when no pair matches is two parses and a getDoubleExtra, which change nothing visible.

The unitsMatched flag keeps the no-match behaviour intact. If the spinners hold some combination none of the four conditions name, nothing is animated and distance keeps whatever text it has. That is what happens today, when no branch runs. A plain finalDistance of 0 without the flag would instead start a count to 0 and write "0", which would be a visible change. The pairs are mutually exclusive, so at most one branch sets the value.

I do not cancel a previous animator inside OK itself. OK sits on the keypad, and the keypad only becomes visible again through a row tap or Clear, which now cancel first. By the time OK can run again, any earlier count-up has been stopped or has finished. Replacing the field is then enough.

The comment above Save says distance is stored as the integer string. With the animation finished first, that is the final integer string, so I adjust it to say so and put a short note in front of the end() call. The Clear comment and the row-handler comments stay true as written: they still blank the distance, just without the count-up refilling it.

A test should pin the timing cases. Enter amount 100 and mileage 16 with Km and Km/l and price 2, press OK, then press Save without advancing the clock. The stored distance should be "800", and so should the text on screen. A second case presses OK, taps the amount row at once, then advances past 600 ms. distance should still be empty. Clear should behave the same way. The existing path that enters "1234" into both fields and presses OK should give the same final distance as before, once the animation has run out.

@@ -53,6 +53,11 @@
     TextView mpgText,kmText; // to use text instead of spinner after ok
     RelativeLayout two, three, solution;
     Animation slide_up, slide_down;
+    /**
+     * The count-up started by the last OK press; kept so that Save can finish it and a row tap or
+     * Clear can stop it before the distance is blanked. Null until the first result.
+     */
+    ValueAnimator distanceAnimator;
     /**
      * Raised by one on each OK press and held at 5 after that: a press at 5 makes 6, which is
      * reset to 5, so once OK has been pressed the value stays between 1 and 5.
@@ -146,6 +151,11 @@
                     keyBoard.setVisibility(View.VISIBLE);
                     bottomBtn.setVisibility(View.GONE);
                     container.setPadding(0, 0, 0, 0);
+                    // A count-up still running from the last OK would otherwise keep writing into
+                    // the distance after it has been blanked.
+                    if (distanceAnimator != null) {
+                        distanceAnimator.cancel();
+                    }
                     distance.setText("");
                     topDivider.setBackgroundColor(getResources().getColor(R.color.colorBlack));
                     bottomDivider.setBackgroundColor(getResources().getColor(R.color.colorHr));
@@ -175,6 +185,9 @@
                     keyBoard.setVisibility(View.VISIBLE);
                     bottomBtn.setVisibility(View.GONE);
                     container.setPadding(0, 0, 0, 0);
+                    if (distanceAnimator != null) {
+                        distanceAnimator.cancel();
+                    }
                     distance.setText("");
                     topDivider.setBackgroundColor(getResources().getColor(R.color.colorHr));
                     bottomDivider.setBackgroundColor(getResources().getColor(R.color.colorBlack));
@@ -504,82 +517,63 @@
                     mpgText.setVisibility(View.VISIBLE);
                     kmText.setVisibility(View.VISIBLE);
 
+                    // Both fields passed the check above, so each holds at least one digit;
+                    // "12." and ".5" both parse.
+                    float amountValue = Float.parseFloat(amount.getText().toString());
+                    float mileageValue = Float.parseFloat(mileage.getText().toString());
+                    // A missing extra gives 0.0. Then fuelPrice / mileageValue is 0, the outer
+                    // division yields Infinity and the int cast turns it into
+                    // Integer.MAX_VALUE. With a mileage of 0 the inner division is Infinity
+                    // instead, and the result is 0.
+                    double fuelPrice = getIntent().getDoubleExtra("FUEL_PRICE_KEY", 0.00);
+                    // Each unit pair below only works out the final distance; a single animator
+                    // after them counts up to it and is kept in distanceAnimator.
+                    boolean unitsMatched = false;
+                    int finalDistance = 0;
+
                     // all kinds of scenarios of different unit selection
                     if (kmSpinner.getSelectedItem().toString().equals("Km") && mpgSpinner.getSelectedItem().toString().equals("Km/l")) {
-                        // Both fields passed the check above, so each holds at least one digit;
-                        // "12." and ".5" both parse.
-                        float amountValue = Float.parseFloat(amount.getText().toString());
-                        float mileageValue = Float.parseFloat(mileage.getText().toString());
-                        // A missing extra gives 0.0. Then fuelPrice / mileageValue is 0, the outer
-                        // division yields Infinity and the int cast turns it into
-                        // Integer.MAX_VALUE. With a mileage of 0 the inner division is Infinity
-                        // instead, and the result is 0.
-                        double fuelPrice = getIntent().getDoubleExtra("FUEL_PRICE_KEY", 0.00);
                         // Distance is amount ÷ (price ÷ mileage), and the int cast truncates it.
                         // For example, amount 100, price 2 and mileage 16 give 100 / 0.125 = 800.
-                        // The animator then runs through the integers from 0 to that value.
-                        ValueAnimator animator = ValueAnimator.ofInt(0, (int) (amountValue / (fuelPrice / mileageValue)));
+                        finalDistance = (int) (amountValue / (fuelPrice / mileageValue));
+                        unitsMatched = true;
+                    }
+
+                    if (kmSpinner.getSelectedItem().toString().equals("miles") && mpgSpinner.getSelectedItem().toString().equals("mpg")) {
+                        // The same base, with the price first divided by 0.264172: 100 / (2 /
+                        // 0.264172 / 16) = 800 × 0.264172 = 211.3376, shown as 211.
+                        finalDistance = (int) (amountValue / (fuelPrice / 0.264172 / mileageValue));
+                        unitsMatched = true;
+                    }
+
+                    if (kmSpinner.getSelectedItem().toString().equals("miles") && mpgSpinner.getSelectedItem().toString().equals("Km/l")) {
+                        // The base result times 0.62137, because * applies after the division,
+                        // left to right: 800 × 0.62137 = 497.096, shown as 497.
+                        finalDistance = (int) (amountValue / (fuelPrice / mileageValue)*0.62137);
+                        unitsMatched = true;
+                    }
+
+                    if (kmSpinner.getSelectedItem().toString().equals("Km") && mpgSpinner.getSelectedItem().toString().equals("mpg")) {
+                        // The 0.264172-based result divided by 0.62137: 211.3376 / 0.62137 ≈
+                        // 340.1, shown as 340.
+                        finalDistance = (int) (amountValue / (fuelPrice / 0.264172 / mileageValue)/0.62137);
+                        unitsMatched = true;
+                    }
+
+                    // With no matching pair nothing is animated and distance keeps its text.
+                    if (unitsMatched) {
+                        // The animator runs through the integers from 0 to the final distance.
                         // Over 600 ms each frame writes the current animated integer into
                         // distance, so the number counts up to the final value.
-                        animator.setDuration(600);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        distanceAnimator = ValueAnimator.ofInt(0, finalDistance);
+                        distanceAnimator.setDuration(600);
+                        distanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animator) {
                                 distance.setText(animator.getAnimatedValue().toString());
                             }
                         });
-                        animator.start();
-                    }
-
-                    if (kmSpinner.getSelectedItem().toString().equals("miles") && mpgSpinner.getSelectedItem().toString().equals("mpg")) {
-                        float amountValue = Float.parseFloat(amount.getText().toString());
-                        float mileageValue = Float.parseFloat(mileage.getText().toString());
-                        double fuelPrice = getIntent().getDoubleExtra("FUEL_PRICE_KEY", 0.00);
-                        // The same base, with the price first divided by 0.264172: 100 / (2 /
-                        // 0.264172 / 16) = 800 × 0.264172 = 211.3376, shown as 211.
-                        ValueAnimator animator = ValueAnimator.ofInt(0, (int) (amountValue / (fuelPrice / 0.264172 / mileageValue)));
-                        animator.setDuration(600);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animator) {
-                                distance.setText(animator.getAnimatedValue().toString());
-                            }
-                        });
-                        animator.start();
-                    }
-
-                    if (kmSpinner.getSelectedItem().toString().equals("miles") && mpgSpinner.getSelectedItem().toString().equals("Km/l")) {
-                        float amountValue = Float.parseFloat(amount.getText().toString());
-                        float mileageValue = Float.parseFloat(mileage.getText().toString());
-                        double fuelPrice = getIntent().getDoubleExtra("FUEL_PRICE_KEY", 0.00);
-                        // The base result times 0.62137, because * applies after the division,
-                        // left to right: 800 × 0.62137 = 497.096, shown as 497.
-                        ValueAnimator animator = ValueAnimator.ofInt(0, (int) (amountValue / (fuelPrice / mileageValue)*0.62137));
-                        animator.setDuration(600);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animator) {
-                                distance.setText(animator.getAnimatedValue().toString());
-                            }
-                        });
-                        animator.start();
-                    }
-
-                    if (kmSpinner.getSelectedItem().toString().equals("Km") && mpgSpinner.getSelectedItem().toString().equals("mpg")) {
-                        float amountValue = Float.parseFloat(amount.getText().toString());
-                        float mileageValue = Float.parseFloat(mileage.getText().toString());
-                        double fuelPrice = getIntent().getDoubleExtra("FUEL_PRICE_KEY", 0.00);
-                        // The 0.264172-based result divided by 0.62137: 211.3376 / 0.62137 ≈
-                        // 340.1, shown as 340.
-                        ValueAnimator animator = ValueAnimator.ofInt(0, (int) (amountValue / (fuelPrice / 0.264172 / mileageValue)/0.62137));
-                        animator.setDuration(600);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animator) {
-                                distance.setText(animator.getAnimatedValue().toString());
-                            }
-                        });
-                        animator.start();
+                        distanceAnimator.start();
                     }
 
 
@@ -604,6 +598,9 @@
                 container.setPadding(0, 0, 0, 0);
                 amount.setText("");
                 mileage.setText("");
+                if (distanceAnimator != null) {
+                    distanceAnimator.cancel();
+                }
                 distance.setText("");
                 topDivider.setBackgroundColor(getResources().getColor(R.color.colorBlack));
                 bottomDivider.setBackgroundColor(getResources().getColor(R.color.colorHr));
@@ -623,8 +620,13 @@
                 // Save hides itself first, so a result is stored at most once per OK press; only
                 // OK shows it again.
                 save.setVisibility(View.GONE);
+                // A count-up still running would leave an intermediate number in distance; ending
+                // it jumps straight to the final value and writes that into distance first.
+                if (distanceAnimator != null && distanceAnimator.isRunning()) {
+                    distanceAnimator.end();
+                }
                 // Stores the texts as displayed, not parsed numbers: amount and mileage keep any
-                // trailing point, and distance is the integer string.
+                // trailing point, and distance is the final integer string.
                 String amountText = amount.getText().toString();
                 String mileageText = mileage.getText().toString();
                 String distanceText = distance.getText().toString();
